When a UI test goes wrong, the launch helpers fail in ways that say almost nothing. A timed-out wait reports only "timed out", with no hint of what was awaited or which dialog was on screen. A missing menu item or file entry names only the wanted title, not what was offered. If the dialog on top is of the wrong kind, the test dies with a ClassCastException. Pressing a button the dialog does not have silently dismisses it. Failures should say what was expected and what the screen actually showed, so a broken test can be read without a debugger.

The helpers drive the app through the main looper and its dialogs, and every one of them assumes the screen is in the expected state. When it is not, the message that comes out is poor. That is the gap I want to close. The helpers should behave the same when things go right, and report clearly what they saw when things go wrong.

Start with `waitFor`. It loops until the condition holds, with a deadline of `System.currentTimeMillis() + 20000`, and throws `new AssertionError("timed out")` when the deadline passes. Both `start` and `waitForWork` rely on it. `start` waits for `app.appReady()`. `waitForWork` waits for the top dialog to stop being a `ProgressDialog`. A timeout in either gives the same two words. In the progress case it is not even clear which dialog was still up. I will add a `waitFor` overload that takes a short description of what is awaited. Its timeout message will name that description and the dialog currently on top. The two-argument `waitFor` stays and delegates with a generic description, so the many calls of the form `waitFor(app, () -> true)` keep compiling. A lambda call with two arguments cannot be confused with the three-argument form. `start` and `waitForWork` will pass their own descriptions.

I choose an overload over replacing the signature because `waitFor(app, () -> true)` is used widely, including from other test classes. Forcing every caller to invent a description for what is really "let the looper settle" would only add noise. The loop itself is unchanged: same 20 s bound, same 10 ms sleep, same final `idle()` after the condition holds.

To describe a dialog I need a small helper. For null it returns "none". Otherwise it returns the dialog's class name, plus the title quoted when the dialog has one. The title comes from `shadowOf(dialog).getTitle()`, the Robolectric dialog shadow the file already uses through `ShadowDialog`. I use `getClass().getName()` rather than the simple name, because anonymous dialog subclasses would otherwise print as an empty string. A call of `describe(topDialog())` also idles the looper first, because `topDialog` does. That is harmless at a point where the test is about to fail anyway.

Next is `select`. When `selectMenuItem` fails and `app.menu.rebuild` is false, it throws `"No menu item " + title`. Such a failure usually means the menu opened at an unexpected level or the label changed, and the message shows neither. I will append the titles of the open level, or the words "closed menu" if the menu is not open, since `selectMenuItem` also returns false in that case. A helper builds this from `app.menu.open` and `app.menu.items`, iterating `app.ui.OptionsMenu.Item` the same way `selectMenuItem` does. I turn the titles into text with `String.valueOf`. For example, `select(app, "Volume")` on a level offering only "Key Pad" and "Detect Pause" now fails with "No menu item Volume in [Key Pad, Detect Pause]" instead of just "No menu item Volume".

`chooseEntry` has two weaknesses. First, it casts `topDialog()` straight to `AlertDialog`. If a progress dialog or nothing at all is on top, the test gets a NullPointerException, from `getAdapter()` on the progress dialog's null list view or from `getListView()` on null. Second, when no entry matches, it says only `"No entry " + name`. I will check that the top dialog is an `AlertDialog` with a list adapter. If it is not, the helper throws an AssertionError naming the top dialog. While scanning, it collects the entry names, so the final error lists them.

For example, `chooseEntry(app, "cdfolder")` against a chooser holding ".." and "setup.cfg" currently fails with "No entry cdfolder". It will fail with "No entry cdfolder in [.., setup.cfg]". Called while a `ProgressDialog` is still up, it currently throws NullPointerException. It will throw "No file chooser on top, top dialog: android.app.ProgressDialog". The matching entry is still clicked through `shadowOf(dialog).clickOnItem(i)`, followed by the same `waitFor(app, () -> true)`.

The entry name goes through `String.valueOf` before the comparison. For a `String` field this changes nothing, and it keeps the collected list printable whatever the field's declared type. The comparison is still `equals` against the wanted name, so the matching rule is unchanged.

`press` is the quietest failure. It casts the top dialog and calls `getButton(which).performClick()`. If the dialog has no button of that kind, the platform alert controller probably still holds the view but hides it. Its click handler then sends no message and only dismisses the dialog. The test carries on as if the button had been pressed, and fails later somewhere unrelated. If no alert dialog is on top at all, the cast or the call on null throws. I will require an `AlertDialog` on top and a button that is non-null and `View.VISIBLE`. Otherwise the helper throws an AssertionError naming the button constant and the dialog. The javadoc will say so, since callers can now rely on a missing button failing loudly rather than dismissing.

I considered putting these checks inside `topDialog` itself, for instance by making it throw when nothing is showing. That would change what it returns. Callers compare its result, cast it, or call `dismiss()` on it, and `waitForWork` depends on it returning something that is not a `ProgressDialog`, null included. So `topDialog` stays exactly as it is, and the checks live in the helpers that need a particular kind of dialog.

There are edge cases to watch. `describe` must accept null, because `topDialog` returns null when nothing shows, and that is the normal state when `waitForWork` succeeds. The menu-titles helper must not touch `items` when the menu is closed. `String.valueOf` on a title keeps a null title from throwing while the message is built. None of the new checks run on the success path except the type and visibility checks in `press` and `chooseEntry`, and those hold for the calls in the existing tests: BUTTON_POSITIVE and BUTTON_NEGATIVE on confirmation dialogs, and entries chosen from the file chooser.

The messages themselves change. "timed out" becomes "timed out waiting for …". No caller could reasonably match on the old texts, since they are assertion messages that end a test. The public names `waitFor`, `waitForWork`, `select`, `selectMenuItem`, `chooseEntry`, `press` and `topDialog` keep their signatures. The two new helpers are public so other test classes can use them in their own messages.

A test of the helpers should pin down a few cases. `chooseEntry` with a missing name should list the present entries. `press` on a dialog without a negative button should throw instead of dismissing, and the dialog should still be showing afterwards. A `waitFor` on a condition that never holds should time out with the given description and the top dialog in the message, though that costs the full 20 s and probably belongs in a slow suite.

@@ -31,7 +31,7 @@
         org.libsdl.app.SDLActivity.log.clear();
         lb.myapp.JavaInterface.commands.clear();
         Ldosbox app = (Ldosbox)controller.setup().get();
-        waitFor(app, () -> app.appReady());
+        waitFor(app, "the app to be ready", () -> app.appReady());
         return app;
     }
 
@@ -43,11 +43,17 @@
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(Ldosbox app, java.util.function.BooleanSupplier condition) throws Exception
     {
+        waitFor(app, "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 20 s; a timeout names what was awaited. */
+    public static void waitFor(Ldosbox app, String what, java.util.function.BooleanSupplier condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 20000;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + ", top dialog: " + describe(topDialog()));
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,7 +63,8 @@
     /** Waits until the work behind the progress dialog is done. */
     public static void waitForWork(Ldosbox app) throws Exception
     {
-        waitFor(app, () -> !(topDialog() instanceof android.app.ProgressDialog));
+        waitFor(app, "the work behind the progress dialog to finish",
+                () -> !(topDialog() instanceof android.app.ProgressDialog));
     }
 
     /** Chooses the menu items of these titles in turn, opening the menu first when it is closed. */
@@ -71,7 +78,7 @@
             while(!selectMenuItem(app, title))
             {
                 if(!app.menu.rebuild)
-                    throw new AssertionError("No menu item " + title);
+                    throw new AssertionError("No menu item " + title + " in " + menuTitles(app));
                 topDialog().cancel();
                 waitFor(app, () -> true);
             }
@@ -95,22 +102,40 @@
     /** Clicks the entry of that name in the file chooser on top. */
     public static void chooseEntry(Ldosbox app, String name) throws Exception
     {
-        android.app.AlertDialog dialog = (android.app.AlertDialog)topDialog();
+        Dialog top = topDialog();
+        if(!(top instanceof android.app.AlertDialog) || ((android.app.AlertDialog)top).getListView() == null
+           || ((android.app.AlertDialog)top).getListView().getAdapter() == null)
+            throw new AssertionError("No file chooser on top, top dialog: " + describe(top));
+        android.app.AlertDialog dialog = (android.app.AlertDialog)top;
         android.widget.ListAdapter adapter = dialog.getListView().getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
         for(int i = 0; i < adapter.getCount(); i++)
-            if(((app.ui.FileChooser.FileEntry)adapter.getItem(i)).name.equals(name))
+        {
+            String entry = String.valueOf(((app.ui.FileChooser.FileEntry)adapter.getItem(i)).name);
+            if(entry.equals(name))
             {
                 shadowOf(dialog).clickOnItem(i);
                 waitFor(app, () -> true);
                 return;
             }
-        throw new AssertionError("No entry " + name);
+            names.add(entry);
+        }
+        throw new AssertionError("No entry " + name + " in " + names);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on top. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the alert dialog on top.
+     * Fails when no alert dialog is on top or it does not show that button.
+     */
     public static void press(Ldosbox app, int which) throws Exception
     {
-        ((android.app.AlertDialog)topDialog()).getButton(which).performClick();
+        Dialog top = topDialog();
+        if(!(top instanceof android.app.AlertDialog))
+            throw new AssertionError("No alert dialog on top to press button " + which + ", top dialog: " + describe(top));
+        android.widget.Button button = ((android.app.AlertDialog)top).getButton(which);
+        if(button == null || button.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("No button " + which + " on " + describe(top));
+        button.performClick();
         waitFor(app, () -> true);
     }
 
@@ -124,4 +149,24 @@
                 top = d;
         return top;
     }
+
+    /** A short description of a dialog for failure messages: its class and title, or "none". */
+    public static String describe(Dialog dialog)
+    {
+        if(dialog == null)
+            return "none";
+        CharSequence title = shadowOf(dialog).getTitle();
+        return dialog.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** The titles of the menu level now open, or "closed menu" when the menu is not open. */
+    public static String menuTitles(Ldosbox app)
+    {
+        if(!app.menu.open)
+            return "closed menu";
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for(app.ui.OptionsMenu.Item item : app.menu.items)
+            titles.add(String.valueOf(item.title));
+        return titles.toString();
+    }
 }
